Every path in the auth API interface is written out in full. The `api/auth` prefix is typed thirteen times, and the registration, forgot-password and patient paths repeat their own stems as well. The names `username` and `patientId` also appear once in the URL and again, separately, in the parameter annotation, so a typo in either one compiles and only fails at runtime. Please make each shared piece of a path, and each placeholder name, something that is stated once. The requests sent, the method names and the signatures must stay exactly as they are.

The interface describes its endpoints entirely through string literals. Thirteen of them start with `api/auth`, and below that prefix there are smaller families: three paths under `registration`, two of which continue into `email`, two under `forgot-password`, and two under `patient/{patientId}`. Nothing ties the members of a family together. If one of them is mistyped, the compiler accepts it and the server most likely answers with a 404, which looks like a backend problem rather than a slip in a string.

The placeholders are the sharper half of the problem. In `checkUsernameAvailable` the text `{username}` in the `@GET` value has to match the `"username"` given to `@Path`, and in `submitIntake` and `setAiOptOut` the same holds for `patientId`. Retrofit pairs the two by name when it parses the method, which by default happens on the first call. If the annotation said `patientID` while the URL kept `{patientId}`, the build would pass and the first intake submission would fail with an `IllegalArgumentException`.

Kotlin gives a clean way out, because a `const val` may be built from other constants with a string template, and the result is still a compile-time constant that an annotation accepts. So I can define `AUTH_PATH` once, derive the family stems from it, and let each annotation add only its own ending. The annotation values end up as the same strings Retrofit reads today, with no work moved to runtime.

For the placeholders I want one constant per name, used on both sides. `PATIENT_PATH` contains `{$PATIENT_ID_PARAM}`, which Kotlin reads as a literal brace, the constant's value and a closing brace, giving `{patientId}`. The two patient methods then pass the same `PATIENT_ID_PARAM` to `@Path`. A misspelled constant name no longer compiles, and a changed value reaches the URL and the parameter together, so the pair cannot drift apart.

Take `submitIntake` with the patient id `p-17`. Today the template is `api/auth/patient/{patientId}/health-profile` and the request goes to `api/auth/patient/p-17/health-profile`. Afterwards `"$PATIENT_PATH/health-profile"` expands to the same template, so the request path is the same. For `checkUsernameAvailable` with `a/b`, both forms give `api/auth/check-username/a%2Fb`, because `@Path` still has its default encoding and the slash stays inside the segment.

I considered moving `api/auth` into the client's base URL, which would shorten everything at a stroke. That is wrong here: `whoami` sits outside the prefix, so it would start resolving to a different address, and the client configuration would have to change for what is only a matter of tidiness in this interface. I also considered one constant for each complete route. That would move all the text away from the methods, and a reader would have to look up every endpoint to learn where it goes. Sharing only the stems keeps the distinguishing part, such as `/complete` or `/send-otp`, right above the function it belongs to.

Where the constants live matters a little. A companion object would work, but it would hang a nested class and visible names on the type that is handed to Retrofit, for the sake of a detail no caller needs. Private top-level constants keep them within this source file. Annotations on a public interface may refer to private constants, since only the values are written into the compiled annotations.

I give a stem its own constant only where at least two endpoints share it. That covers the registration, registration email, forgot-password and patient paths. `check-username`, `session/resolve` and `forgot-username` each occur once, so they hang directly off `AUTH_PATH`. The username placeholder gets a constant even though only one endpoint uses it, because its name is still needed in two positions.

One easy mistake is the slash. The present paths have no leading slash, so they are appended to whatever path the base URL carries; with a leading slash they would resolve from the host root instead. The stems therefore start without a slash and end without one, and each annotation supplies the separator. I want this stated in a comment next to the constants, since a trailing slash on a stem would quietly produce a double slash in every endpoint built on it.

Callers should notice nothing. The HTTP client exposes the service as a lazily created `AuthApi`, and that type keeps its name, as do the functions and parameters in the places I touch. The HTTP verbs stay too: `setAiOptOut` remains a `PATCH` and `checkUsernameAvailable` a `GET`. Code that inspects request paths elsewhere, if there is any, still meets the same strings.

The useful test reads the annotations by reflection, which works because Retrofit retains them at runtime, and compares each value with the full path written as a plain literal. Composing the expected value from the same pieces would only repeat a mistake. For the three methods with a placeholder it should also check that the `@Path` value appears in braces in the URL. Creating the service with `validateEagerly(true)` and the real converter is a good complement, because it makes Retrofit parse every method at once.

@@ -13,23 +13,52 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Prefix shared by every endpoint here except whoami. Neither this path nor the ones built on it
+ * start with a slash, so they are appended to the path of the base URL. They do not end with one
+ * either: each endpoint supplies the separator before its own last part.
+ */
+private const val AUTH_PATH = "api/auth"
+
+/** Completing a registration, and the email verification below it. */
+private const val REGISTRATION_PATH = "$AUTH_PATH/registration"
+
+/** Sending and checking the code that verifies a registration email. */
+private const val REGISTRATION_EMAIL_PATH = "$REGISTRATION_PATH/email"
+
+/** Both steps of a password reset. */
+private const val FORGOT_PASSWORD_PATH = "$AUTH_PATH/forgot-password"
+
+/**
+ * Placeholder names. Retrofit matches the braces in a URL to a Path parameter by name, and only
+ * at runtime, so both sides must use the same constant.
+ */
+private const val USERNAME_PARAM = "username"
+private const val PATIENT_ID_PARAM = "patientId"
+
+/**
+ * Endpoints that act on a single patient. A method using this path needs a Path parameter named
+ * [PATIENT_ID_PARAM].
+ */
+private const val PATIENT_PATH = "$AUTH_PATH/patient/{$PATIENT_ID_PARAM}"
+
 interface AuthApi {
-    @POST("api/auth/signup")
+    @POST("$AUTH_PATH/signup")
     suspend fun signup(
         @Body request: SignupRequest,
     ): SignupResponse
 
-    @POST("api/auth/login")
+    @POST("$AUTH_PATH/login")
     suspend fun login(
         @Body request: LoginRequest,
     ): LoginResponse
 
-    @POST("api/auth/verify-otp")
+    @POST("$AUTH_PATH/verify-otp")
     suspend fun verifyLoginOtp(
         @Body request: VerifyLoginOtpRequest,
     ): VerifyLoginOtpResponse
 
-    @POST("api/auth/registration/complete")
+    @POST("$REGISTRATION_PATH/complete")
     suspend fun completeRegistration(
         @Body request: RegistrationCompleteRequest,
     ): RegistrationCompleteResponse
@@ -38,37 +67,37 @@
      * Retrofit URL-encodes the username before placing it in the path, so characters such as
      * slashes stay inside this one segment.
      */
-    @GET("api/auth/check-username/{username}")
+    @GET("$AUTH_PATH/check-username/{$USERNAME_PARAM}")
     suspend fun checkUsernameAvailable(
-        @Path("username") username: String,
+        @Path(USERNAME_PARAM) username: String,
     ): UsernameAvailabilityResponse
 
-    @POST("api/auth/session/resolve")
+    @POST("$AUTH_PATH/session/resolve")
     suspend fun resolveSession(
         @Body request: SessionResolveRequest,
     ): SessionResolveResponse
 
-    @POST("api/auth/registration/email/send-otp")
+    @POST("$REGISTRATION_EMAIL_PATH/send-otp")
     suspend fun sendRegistrationEmailOtp(
         @Body request: SendRegistrationEmailOtpRequest,
     ): SendRegistrationEmailOtpResponse
 
-    @POST("api/auth/registration/email/verify-otp")
+    @POST("$REGISTRATION_EMAIL_PATH/verify-otp")
     suspend fun verifyRegistrationEmailOtp(
         @Body request: VerifyRegistrationEmailOtpRequest,
     ): VerifyRegistrationEmailOtpResponse
 
-    @POST("api/auth/forgot-password/initiate")
+    @POST("$FORGOT_PASSWORD_PATH/initiate")
     suspend fun forgotPasswordInitiate(
         @Body request: ForgotPasswordInitiateRequest,
     ): ForgotPasswordInitiateResponse
 
-    @POST("api/auth/forgot-password/complete")
+    @POST("$FORGOT_PASSWORD_PATH/complete")
     suspend fun forgotPasswordComplete(
         @Body request: ForgotPasswordCompleteRequest,
     ): ForgotPasswordCompleteResponse
 
-    @POST("api/auth/forgot-username")
+    @POST("$AUTH_PATH/forgot-username")
     suspend fun forgotUsername(
         @Body request: ForgotUsernameRequest,
     ): ForgotUsernameResponse
@@ -76,9 +105,9 @@
     /**
      * The patient is named in the path, and the intake data is sent as the body.
      */
-    @POST("api/auth/patient/{patientId}/health-profile")
+    @POST("$PATIENT_PATH/health-profile")
     suspend fun submitIntake(
-        @Path("patientId") patientId: String,
+        @Path(PATIENT_ID_PARAM) patientId: String,
         @Body request: IntakeSubmissionRequest,
     ): IntakeSubmissionResponse
 
@@ -92,9 +121,9 @@
     /**
      * Uses PATCH, sending only the opt-out flag for the patient named in the path.
      */
-    @PATCH("api/auth/patient/{patientId}/ai-opt-out")
+    @PATCH("$PATIENT_PATH/ai-opt-out")
     suspend fun setAiOptOut(
-        @Path("patientId") patientId: String,
+        @Path(PATIENT_ID_PARAM) patientId: String,
         @Body request: AiOptOutRequest,
     ): AiOptOutResponse
 }
